The remembered handlers in this class can go stale. Kind 0 rebuilds its confirm-button handler when the activity or the pairing changes, but not when the in-progress or confirm state objects are swapped. Kind 4 likewise ignores its visibility state. Kind 1 builds both of its callbacks once and keeps the first state object forever. When a screen is recomposed with fresh state holders, a click then writes into holders nobody observes any more. Every remembered handler should follow all the values it captures, and the kinds should share one way of deciding this.

Three kinds in h keep a lambda in the composer's slot table. Kind 0 and kind 4 both use the same pattern. They run a series of composer.h and composer.f checks joined with the non-short-circuit |, read the slot with composer.L, and build a new PairActionLambda only when a check returned true or the slot still holds the v0.j_2.a sentinel. Kind 1 is simpler still. It builds a c0.q_2 callback and a w_2 action only when the slot holds the sentinel, with no change check at all.

The comments already name the weakness. In kind 0 they say inProgress and confirmState are not checked, "so new state objects alone keep the old handler". In kind 4 they say visible is not checked. In kind 1 they say that both callbacks are "created once from the first state object and reused afterward". Those objects are handed straight to PairActionLambda, c0.q_2 and w_2. So a handler built around one v0_2 keeps writing into that object even after the caller composes with a different one. PairScreenLambda builds kind 0 with inProgress and confirmState taken from its own scope. If that scope ever produces new state holders, for example after a restart of that screen's state, the confirm button's handler still holds the old ones. The enabled flag, in contrast, is read fresh on every composition from the current inProgress, so the button's look and its behaviour can disagree.

Here is a concrete case for kind 0. On the first composition L returns the sentinel, so a handler bound to state objects I1 and C1 is stored. On a later composition activity and pairing are the same objects, but inProgress is now I2. Today composer.h(activity) | composer.f(pairing) probably comes out false and L returns the stored handler, which is not the sentinel, so the handler bound to I1 stays. Meanwhile enabled is computed from I2. With the change, the check chain also runs composer.f(inProgress) and composer.f(confirmState). The existing use of composer.f on pairing, and the header's description that a true check forces a rebuild, suggest that f reports the new object I2 as a change. A fresh PairActionLambda bound to I2 and C1 is then stored. If nothing changed at all, every check is probably false and the very same handler instance comes back, exactly as today.

Kind 4 gets the same treatment. Its chain becomes composer.h(view) | composer.h(viewModel) | composer.f(onDone) | composer.f(visible). That is the order in which those values reach the PairActionLambda constructor. The kind 0 chain also follows constructor order. Using the same order in both places makes it easy to check that no captured input is left out.

Kind 1 needs one decision. Both of its callbacks capture only state, so a single composer.f(state) check, evaluated before the first composer.L, answers the question for both of them. The result is kept in a local boolean. That boolean is handed to the c0.q_2 site and, after content.h has run, to the w_2 site. I considered one f call per site, but that would record state twice in the slot table for no gain. Worse, the two callbacks could then disagree about which state object is current. With one check they are always rebuilt together.

I could add the extra f calls inline and leave the four read-compare-store blocks as they are. That would fix the bug but keep four copies of the same five lines, and each copy needs its own comment explaining the sentinel. The header already describes kinds 0 and 4 as sharing one rule, and kind 1 should now follow it too. So I want a single private static helper that takes the composer, the combined invalid flag and a java.util.function.Supplier. It calls composer.L exactly once. When the flag is true or the value is the sentinel, it builds a new value through the supplier and stores it with composer.h0. It returns whatever is current. This is the same sequence of composer calls each site makes today, so the slot layout for the L and h0 part does not move. The supplier keeps the construction lazy, so no throwaway PairActionLambda is allocated on compositions where nothing changed.

Because the helper owns the sentinel comparison, the local empty in h and its comment become dead. I remove them, and the helper reads v0.j_2.a itself. The unit local stays as it is.

Slot order is the main thing that can go wrong. Compose expects the same calls in the same order on every pass through a group. Every change check therefore has to be evaluated unconditionally before the helper runs. That is why the chains keep using | rather than ||. It is also why stateChanged in kind 1 is computed at the top of the body, outside any branch. The helper never skips the L call and only calls h0 when it replaces the value, which matches today's behaviour. The new f calls add slots at fixed positions, so they are identical on every composition of a given kind.

The lambdas passed as suppliers capture the locals cast at the top of each case: activity, pairing, inProgress, confirmState in kind 0; view, viewModel, onDone, visible in kind 4; state in kind 1. None of them is ever reassigned, so they are effectively final and can be captured. The w_2 and c0.q_2 values are still cast to w7.a_2 and w7.c_2 at their existing use sites. Those casts do not change.

The callers keep working untouched. PairScreenLambda still builds kind 0 through the four-argument constructor, and AppNavigation still builds kind 2 with the int-kind constructor. Kind 2 keeps no remembered value, so it does not change. Kinds 3, 5 and the default also stay as they are. They skip the O check on purpose and forward fixed flags, and nothing in them is remembered. The constructors and the public slot fields keep their names and layout.

The header comment is the one piece of text this makes false. It says that kinds 0 and 4 alone remember a PairActionLambda and implies that only some inputs are checked. I rewrite that part to say that kinds 0, 1 and 4 go through the shared helper and that every captured input, state included, takes part in the check. The inline comments in kind 0, kind 1 and kind 4 that describe the old gaps are replaced with ones describing the new checks. The kind 4 remark about s1_2.f receiving false instead of enabled is kept.

A test should drive each of these kinds through two compositions with a recording composer. With identical captured values, the same handler instance must reach s1_2.f or scope.b both times. With only a state object replaced, a new instance must arrive, and it must hold the new object. For kind 1, replacing state must rebuild both the g0_2.k callback and the scope.b action in the same pass. A further test should confirm that the number and order of L and h0 calls does not change between passes, so the slot table stays stable.

@@ -3,13 +3,17 @@
  * them by kind and emits one piece of UI. Kinds 0, 1, 2 and 4 run their body only when
  * composer.O(changed & 1, (changed & 3) != 2) is true, and call composer.R otherwise. Kinds 3, 5
  * and the default skip that check and call another composable with flags fixed through v0.p_2.E.
- * Kinds 0 and 4 take a value from composer.L and pass a new PairActionLambda to composer.h0 when
- * that value is the v0.j_2.a sentinel or when a composer.h or f check on a captured input returns
- * true. PairScreenLambda wraps kind 0 as its dialog's confirm button.
+ * Kinds 0, 1 and 4 keep their handlers in the composer's slots through remembered: a value taken
+ * from composer.L is replaced, and the new one passed to composer.h0, when it is the v0.j_2.a
+ * sentinel or when a composer.h or f check on any captured input returns true. Every captured
+ * input takes part in that check, state objects included, so a handler never outlives the values
+ * it was built from. PairScreenLambda wraps kind 0 as its dialog's confirm button.
  */
 package app.di;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import app.chat.Turn;
 import app.markup.TalkMarkup;
@@ -102,11 +106,24 @@
       this.fourth = scope;
    }
 
+   /**
+    * Reads the next slot with composer.L and returns it unless it is the v0.j_2.a sentinel or
+    * invalid is true. In those cases it builds a new value with factory, stores it with
+    * composer.h0 and returns it. Callers evaluate every change check before calling this, so the
+    * composer sees the same checks in the same order on each composition.
+    */
+   private static Object remembered(e0_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.L();
+      if (invalid || value == v0.j_2.a) {
+         value = factory.get();
+         composer.h0(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      // Compared by identity with each composer.L result to decide whether a new lambda must be
-      // built.
-      Object empty = v0.j_2.a;
       Object unit = Unit.INSTANCE;
       switch(this.kind) {
       case 0: {
@@ -121,15 +138,11 @@
          // true). Only the result of O decides between the body and composer.R.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             boolean enabled = !(Boolean)inProgress.getValue();
-            // The non-short-circuit | means both composer.h and composer.f always run. inProgress
-            // and confirmState are not checked, so new state objects alone keep the old handler.
-            boolean invalid = composer.h(activity) | composer.f(pairing);
-            Object onClick = composer.L();
-            if (invalid || onClick == empty) {
-               onClick = new PairActionLambda(activity, pairing, inProgress, confirmState);
-               composer.h0(onClick);
-            }
-
+            // The non-short-circuit | means every check runs on every composition, in the order
+            // the values reach PairActionLambda. inProgress and confirmState take part too, so a
+            // new state object replaces the handler instead of leaving it bound to the old one.
+            boolean invalid = composer.h(activity) | composer.f(pairing) | composer.f(inProgress) | composer.f(confirmState);
+            Object onClick = remembered(composer, invalid, () -> new PairActionLambda(activity, pairing, inProgress, confirmState));
             s1_2.f((w7.a_2)onClick, null, enabled, null, null, null, PairActivitySingletons.confirmLabel, composer, 805306368, 506);
          } else {
             composer.R();
@@ -145,14 +158,11 @@
          e0_2 composer = (e0_2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object callback = composer.L();
-            // Built only when the slot holds the sentinel, so the stored callback keeps the first
-            // state object it saw, even if a later composition captures a different one.
-            if (callback == empty) {
-               callback = new c0.q_2(state, 6);
-               composer.h0(callback);
-            }
-
+            // One check on state serves both remembered callbacks below. When a later composition
+            // captures a different state object, both the c0.q_2 callback and the w_2 action are
+            // rebuilt from it instead of keeping the first one they saw.
+            boolean stateChanged = composer.f(state);
+            Object callback = remembered(composer, stateChanged, () -> new c0.q_2(state, 6));
             l1.o_2 positioned = g0_2.k(modifier, (w7.c_2)callback);
             x0_2 measurePolicy = v.m_2.d(l1.b_2.d, true);
             int hashCode = Long.hashCode(composer.T);
@@ -177,14 +187,8 @@
             // content is emitted before scope.b, and composer.p(true) closes the sequence begun by
             // composer.a0. PairScreenLambda kind 1 repeats this sequence.
             content.h(composer, 0);
-            Object action = composer.L();
-            if (action == empty) {
-               // Like the c0.q_2 callback, this w_2 is created once from the first state object
-               // and reused afterward.
-               action = new w_2(state, 4);
-               composer.h0(action);
-            }
-
+            // Shares stateChanged with the c0.q_2 callback, so both follow the same state object.
+            Object action = remembered(composer, stateChanged, () -> new w_2(state, 4));
             scope.b((w7.a_2)action, composer, 6);
             composer.p(true);
          } else {
@@ -232,15 +236,11 @@
          e0_2 composer = (e0_2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Checks view, viewModel and onDone but not visible. The third argument of s1_2.f,
-            // which kind 0 fills with enabled, is false here.
-            boolean invalid = composer.h(view) | composer.h(viewModel) | composer.f(onDone);
-            Object onClick = composer.L();
-            if (invalid || onClick == empty) {
-               onClick = new PairActionLambda(view, viewModel, onDone, visible);
-               composer.h0(onClick);
-            }
-
+            // Checks every captured value in the order they reach PairActionLambda, visible
+            // included. The third argument of s1_2.f, which kind 0 fills with enabled, is false
+            // here.
+            boolean invalid = composer.h(view) | composer.h(viewModel) | composer.f(onDone) | composer.f(visible);
+            Object onClick = remembered(composer, invalid, () -> new PairActionLambda(view, viewModel, onDone, visible));
             s1_2.f((w7.a_2)onClick, null, false, null, null, null, ComposeDialogsKt.TextLambda, composer, 805306368, 510);
          } else {
             composer.R();
